The package gift adapter always lists every gift it holds, so a package with many gifts makes its row as long as the whole list. A screen that wants a short preview has to trim the list first, and then the adapter knows nothing of the rest. Let a caller cap how many gifts are listed, ask how many are held back, and show all of them on demand. A newly filled package should start capped again. A cap below one should be rejected. With no cap set, everything must behave as it does today.

The adapter's count is simply the size of its own list: getCount returns gifts.size(), with nothing in between. Whatever goes in through replaceGifts is therefore offered to the list view in full. For a package of two or three gifts that is fine. For a long one the gift list probably dominates the row it sits in, and there is no setting on the adapter that would shorten it.

A caller can work around this today by passing a shortened list to replaceGifts. Because that method copies what it is given into the adapter's own list, the adapter then holds only the short version. It can neither say how many gifts were dropped nor bring them back, so the caller has to keep the full list, the cut and the open or closed state by itself. That is presentation state, and the adapter is the natural place for it, since it already owns the list and answers the count.

I want the full list to stay in gifts and the limit to apply only where the count is given out. getCount becomes the smaller of the list size and maxShown, unless the adapter is expanded, in which case it is the list size as now. Since positions start at zero, a smaller count means the first gifts in list order are the ones listed, and no second list has to be kept in step with the first. Trimming inside replaceGifts would be the other obvious spot, but it would throw away the very items that expanding needs.

With eight gifts and no cap, getCount gives 8 today and still gives 8 afterwards, because maxShown starts at NO_LIMIT, which is Integer.MAX_VALUE, and the minimum of 8 and that is 8. With a cap of 3 the same package gives 3, and getHiddenCount gives 8 minus 3, which is 5. After setExpanded(true) the count is 8 and the hidden count is 0. Choosing the largest int as the default means the unlimited case needs no branch of its own.

A package shorter than the cap needs no special treatment. Two gifts under a cap of 3 give a count of 2 and a hidden count of 0, and an empty list gives 0 for both. Deriving getHiddenCount from getCount instead of repeating the comparison keeps the two from disagreeing. It also lets a caller decide with a single check whether a control for showing more is worth displaying. I leave the wording of such a control to the caller, because the adapter should not bring in a new visible text for it.

The expanded state belongs to the package on display, not to the adapter as an object. ChargePackageAdapter gives each row its own instance and fills it while binding the row, so a recycled row can receive a different package through the same instance. If the flag survived that, a package nobody opened would appear in full. replaceGifts therefore sets expanded back to false. The cap itself is a layout choice and stays in place across refills, so it can be set once, before or after the first fill.

The reset has a cost I accept: binding the same package again also collapses it. The adapter only receives a list and has no identity to compare, so it cannot tell a rebind from a new package. A caller that wants an opened package to stay open through scrolling can remember that and call setExpanded(true) right after filling. The comment on replaceGifts should mention the reset so that this is no surprise.

setMaxShown and setExpanded change the count of an adapter that may already be attached, so each calls notifyDataSetChanged, and only when the value really differs. A list view expects to hear about a changed count before its next layout. replaceGifts does not notify today, and I keep it that way: how a caller refreshes after filling is already settled on its side, and an extra notification in the middle of binding could cause needless layout work.

A cap of zero or less has no useful meaning here. Zero would make a package look as if it contained nothing, and a negative number would come straight out of Math.min as a negative count. I reject anything below 1 with an IllegalArgumentException that carries the value, rather than quietly reading it as unlimited, since NO_LIMIT already says that plainly. Only callers of the new setter can meet this exception.

A test should pin the default first: fill eight gifts, expect a count of 8 and nothing hidden. Then cap at 3 and expect 3 and 5, expand and expect 8 and 0, and refill with another eight and expect 3 and 5 again with isExpanded false. A fill of two under the same cap should give 2 and 0, and setMaxShown(0) should throw. A registered observer can confirm that setting the same cap twice notifies once.

@@ -1,5 +1,6 @@
 /*
  * Shows a package's gifts, each with a count, a unit text and a thumbnail loaded with Glide.
+ * The number of gifts listed can be capped, and the cap lifted for the package on display.
  * ChargePackageAdapter gives every row its own instance and fills it through replaceGifts while
  * binding that row.
  */
@@ -30,6 +31,18 @@
      * later changes to the caller's list do not reach the adapter.
      */
     List<ListItem> gifts = new ArrayList<>();
+    /**
+     * Value for setMaxShown that lists every gift; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most gifts listed while not expanded; the rest stay in the gifts list.
+     */
+    private int maxShown = NO_LIMIT;
+    /**
+     * True while the current package is listed in full despite the cap.
+     */
+    private boolean expanded = false;
 
     public PackageGiftAdapter(Context context) {
         this.context = context;
@@ -37,16 +50,53 @@
     }
 
     /**
+     * Lists at most maxShown gifts, the first ones in list order, unless setExpanded lifts the cap.
+     * The cap must be at least 1 and stays in force across replaceGifts; NO_LIMIT removes it.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (this.maxShown != maxShown) {
+            this.maxShown = maxShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The argument must be non-null, since addAll throws on null; an empty list clears the gifts.
+     * The new package starts collapsed to the cap, even if the previous one was expanded.
      */
     public void replaceGifts(List<ListItem> gifts) {
+        this.expanded = false;
         this.gifts.clear();
         this.gifts.addAll(gifts);
     }
 
+    /**
+     * Lists every gift of the current package when true, or goes back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return gifts.size();
+        return expanded ? gifts.size() : Math.min(gifts.size(), maxShown);
+    }
+
+    /**
+     * Number of gifts the cap currently holds back; 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return gifts.size() - getCount();
     }
 
     @Override
